Tapping the card recognition button freezes the screen while the chosen picture is compressed, read and encoded, because all of that happens on the main thread before the request goes out. With a large photo the app looks hung, and taps made meanwhile each start another recognition afterwards. The screen should stay responsive during that preparation. A tap that arrives while a picture is still being prepared should show the usual "please wait" message but start nothing new. If the user leaves the screen before preparation ends, no request should be sent. The request itself must stay as it is.

The recognition branch does everything inside the click. It shows the 正在识别请稍后 toast, picks the card value, calls ImageFileUtils.compressQuality, reads the resulting file into memory, Base64-encodes the bytes, URL-encodes that text and builds the form body, and only then calls OcrHttpClient. Click handlers run on the main thread, so the window can neither draw nor react until the last of these steps returns. The toast meant to reassure the user is requested just before the stall, so on some versions it probably appears only once the stall is over.

The cost grows with the picture. Compression and the file read are the obvious parts, but the two encodings also walk the entire content, and Base64 makes it about a third longer before URLEncoder expands every '+', '/' and '=' to three characters. Moving only the compression would therefore leave a good share of the work where it hurts. I want the whole chain, from compressQuality to the finished RequestBody, on a worker thread.

I keep the hand-over to OcrHttpClient on the main thread. It reads ocrModel and tokenBean from the activity, and OcrResponseCallback is built around that model, so the safest assumption is that these belong to the main thread, as they are used today. Once the body is ready, the worker goes back through activity.runOnUiThread and the same call is made with the same path, token and body. For the worker itself, kotlin.concurrent.thread from the standard library is enough: it is one short job per tap, and an executor would need an owner and a shutdown that this listener has no natural place for.

Making the screen responsive opens a question that the freeze partly hid. Today a second tap during the stall waits in the queue and then runs the whole branch again. With a plain background thread, it would start a second preparation alongside the first, and if compressQuality writes to a fixed output file, which is probable but has to be checked, the two could disturb each other. So the listener needs to know that a preparation is under way. A private boolean called preparing does that; it is set in onClick and cleared inside runOnUiThread, so only the main thread touches it and it needs no lock.

I considered disabling the button instead. That would probably change how it looks, and a tap would then get no answer at all. With the flag checked after the toast, an extra tap still shows 正在识别请稍后 and simply returns. The flag covers preparation only, not the wait for the server: the reply arrives in OcrResponseCallback, which this class does not hear back from. A tap after the request has been handed over starts a new recognition, as it does now.

Because the user can now act during preparation, the inputs must be fixed at the moment of the tap. The detect_card value is already computed before the slow work, and I read imagePath into a local next to it, so the picture and the card type always belong together. Suppose cardType is 0 and the user switches to another type while the picture is being compressed: the body still carries exitentrypermit_type=hk_mc_passport_front with the picture that was tapped for, and the next tap picks up the new choice.

The other new situation is leaving the screen in the middle of preparation. While the main thread was blocked, the back press had to wait until the request was out. Now the activity may be finishing or destroyed when the worker is done, so the main-thread step checks isFinishing and isDestroyed and sends nothing in either case. Recreating the activity, for instance on rotation, falls under the same rule: the old instance drops its request and the user taps again. A picture that makes the preparation throw still ends in an uncaught exception as it does today, only on the worker; I do not want to invent a new failure message here.

Two quick taps on one large photo show the difference. Under the present lines both run in turn, the picture is compressed twice and, with ocrModel set, two identical posts go out. Under the new lines the first tap sets preparing to true, the second shows the toast and returns, and one post goes out.

CardScanActivity attaches this listener to its recognition button with mode 2, and ColorPictureActivity uses mode 1 for its back button; both keep constructing it the same way. A test should pin down that onClick returns before the body is ready, that a second click during preparation yields a single post, that a click after the hand-over posts again, that a finishing activity yields none, and that the body text for a given picture and cardType is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Mode 0 forwards the click, mode 1 sends a back press to a ColorPictureActivity, and other modes
  * run card recognition for a CardScanActivity. Recognition compresses the chosen image,
- * Base64-encodes and URL-encodes it into a form body, and posts it through the shared
+ * Base64-encodes and URL-encodes it into a form body off the main thread, and posts it through the shared
  * OcrHttpClient with the activity's access token, so the reply reaches an OcrResponseCallback
  * built around the activity's ocrModel.
  */
@@ -15,12 +15,16 @@
 import util.Base64Utils
 import util.ImageFileUtils
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 import ocr.OcrHttpClient
 import ocr.OcrResponseCallback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 class CardOcrClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+
+    // True while a picture is being prepared for recognition. Only touched on the main thread.
+    private var preparing = false
 
     override fun onClick(view: View) {
         when (mode) {
@@ -42,30 +46,48 @@
 
                     Toast.makeText(activity, "正在识别请稍后", Toast.LENGTH_SHORT).show()
 
+                    // An earlier tap is still being worked on, so the message is all this one gets.
+                    if (preparing) {
+                        return
+                    }
+                    preparing = true
+
                     // A cardType of 0 selects the Hong Kong/Macau value, and every other cardType
                     // selects the Taiwan one.
                     val detect_card  = if (activity.cardType == 0) "hk_mc_passport_front" else "tw_passport_front";
 
-                    val compressPath = ImageFileUtils.compressQuality(activity, activity.imagePath)
-                    val filesBytes = ImageFileUtils
-                            .readFileByBytes(compressPath)
+                    // Read at the tap, like the card type, since both may change during the work below.
+                    val imagePath = activity.imagePath
 
-                    var base64 = Base64Utils.encode(filesBytes)
-                    // Base64 text can contain '+', '/' and '=', which would be misread inside a
-                    // form-encoded body unless they are escaped here.
-                    base64 = URLEncoder.encode(base64, "UTF-8");
-                    val requestBody = RequestBody.create(
-                            "application/x-www-form-urlencoded".toMediaTypeOrNull(), "image=" + base64 + "&exitentrypermit_type=" + detect_card)
+                    thread {
+                        val compressPath = ImageFileUtils.compressQuality(activity, imagePath)
+                        val filesBytes = ImageFileUtils
+                                .readFileByBytes(compressPath)
 
-                    //请求数据
-                    activity.ocrModel?.run {
+                        var base64 = Base64Utils.encode(filesBytes)
+                        // Base64 text can contain '+', '/' and '=', which would be misread inside a
+                        // form-encoded body unless they are escaped here.
+                        base64 = URLEncoder.encode(base64, "UTF-8");
+                        val requestBody = RequestBody.create(
+                                "application/x-www-form-urlencoded".toMediaTypeOrNull(), "image=" + base64 + "&exitentrypermit_type=" + detect_card)
 
-                        OcrHttpClient.getInstance().post(
+                        activity.runOnUiThread {
+                            preparing = false
 
-                                "rest/2.0/ocr/v1/HK_Macau_exitentrypermit?access_token=" + activity.tokenBean?.getAccess_token(),
+                            // The user may have left the screen in the meantime.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                //请求数据
+                                activity.ocrModel?.run {
 
-                                requestBody,
-                                OcrResponseCallback(this))
+                                    OcrHttpClient.getInstance().post(
+
+                                            "rest/2.0/ocr/v1/HK_Macau_exitentrypermit?access_token=" + activity.tokenBean?.getAccess_token(),
+
+                                            requestBody,
+                                            OcrResponseCallback(this))
+                                }
+                            }
+                        }
                     }
 
                 }
